The scroll listener class fills in its owner, target and action code in two separate constructors, which take their arguments in opposite orders and stand at opposite ends of the class. Anyone changing how an instance is set up must keep both in step. Set-up should happen in one place, with the constructors side by side and their argument orders plain. Existing callers must compile and behave as they do today.

The class has two public constructors, and each assigns the same three final fields by itself. The typed one takes a RecyclerView, a BaseFragment and an int, so the target comes first and the owner second. The untyped one takes two Objects and an int, with the owner first. Its comment states that order, but the typed one's comment does not mention its own. Since onScrollChange sits between them, a reader sees one set of assignments, scrolls past the dispatch method and meets the same set again with the roles arriving the other way round. The parameter names obj and obj2 do not help either.

I want one constructor to own the assignments and the other to hand over to it. The untyped form is the natural owner, because the fields themselves are declared as Object and it can accept every pairing, including the binding and the products cell. The typed form cannot play that role, as its parameters are too narrow. Removing it and leaving only the untyped form would be shorter still, but it is public and gives callers a compile-time check on the RecyclerView cases, so both signatures stay. A shared private init method is no option either, since final fields have to be assigned in a constructor.

The delicate point is the swap. The typed form has to pass baseFragment first and recyclerView second. With that order only the Object overload applies, because a BaseFragment is not a RecyclerView, so no cast is needed to choose it. If someone later wrote the two in the order they arrive, the call would resolve to the typed constructor itself, and the compiler would reject that as a recursive invocation. The mistake could therefore not slip through silently.

Take a list R, a fragment F and code 1 through the typed form. Today action becomes 1, target becomes R and owner becomes F. Afterwards the call goes on as F, R, 1, and the untyped form stores action 1, owner F and target R, which is the same state. For a fragment P and a binding B with code 2, the untyped form stores owner P and target B both before and after. Null arguments are stored without complaint in both versions, and I add no check, since that would alter what callers may pass.

I also bring the untyped constructor up beside the typed one, name its parameters owner, target and action, and have the typed comment state its order. Renaming parameters does not affect Java callers, who pass them by position. A test worth having builds one instance through each constructor with distinct objects and asserts the three public fields, because a swapped owner and target would otherwise probably surface only when a scroll event arrives.

@@ -25,12 +25,21 @@
 
     /**
      * This typed form fits codes 0, 1 and 3, whose target is a RecyclerView and whose owner is a
-     * fragment.
+     * fragment. The arguments come target first, then owner.
      */
     public ScrollChangeDispatcher(RecyclerView recyclerView, BaseFragment baseFragment, int i) {
-        this.action = i;
-        this.target = recyclerView;
-        this.owner = baseFragment;
+        this(baseFragment, recyclerView, i);
+    }
+
+    /**
+     * The untyped form is needed for code 2 and the default, whose targets are a binding and a
+     * products cell. The arguments come owner first, then target. The typed form ends up here too,
+     * so this is the only place that sets the fields.
+     */
+    public ScrollChangeDispatcher(Object owner, Object target, int action) {
+        this.action = action;
+        this.owner = owner;
+        this.target = target;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -55,14 +64,4 @@
                 return;
         }
     }
-
-    /**
-     * The untyped form is needed for code 2 and the default, whose targets are a binding and a
-     * products cell. The arguments come owner first, then target.
-     */
-    public ScrollChangeDispatcher(Object obj, Object obj2, int i) {
-        this.action = i;
-        this.owner = obj;
-        this.target = obj2;
-    }
 }
